When the user-info refresh broadcast arrives, the withdraw screen only hands the subclass the cash info it fetched when it opened. If the balance or account state changed on the server, the screen keeps showing old figures until it is reopened. A refresh should request the cash info again and pass on the fresh result. It should fall back to the stored result only when that request fails. Subclasses need a way to trigger the same reload, and a way to keep the old behaviour.

A refresh that arrives before the first answer should not produce an extra update with no info. Answers that arrive after the screen is destroyed should be ignored.

Today the cash info is fetched exactly once. onCreate calls loadExtraInfo. That stores the call in responseBodyCall, and its callback saves a non-null result into mExtractCashInfo and calls updateInfo(false, ...). The MsgReceiver listens for "action_refresh_user_info_state" with reason "reason_refresh_user_info_state". It simply calls updateInfo(true, mExtractCashInfo) and never asks the server again. The broadcast's name says the user's state has changed, yet the subclass gets the same object it already had. The fromPush flag tells it that something happened, but it has no new data to show.

I want the broadcast to fetch the info again. The subclass should receive the fresh result with fromPush true. The existing fetch already does almost everything needed, so I am turning loadExtraInfo into a thin wrapper over a private requestExtraInfo(boolean fromPush). loadExtraInfo stays protected with the same signature, because subclasses may override it or call it, and it still means "the first, non-push load". Next to it I am adding a protected reloadExtraInfo() that requests with fromPush true. A subclass can then refresh on its own, for example after a failed withdrawal dialog. I am also adding a protected shouldReloadOnRefresh() that returns true. A subclass that relies on getting the stored object back can override it to return false, and the receiver then takes the old path unchanged.

Other shapes were possible. The receiver could call loadExtraInfo() directly, but then the answer would arrive with fromPush false, and the subclass could no longer tell a refresh from the initial load. The flag exists for exactly that distinction. Debouncing through the existing handler with postDelayed is another option. It would add a delay and a new timing constant without dealing with the real hazard, which is two requests in flight at once.

That hazard is the main edge case. Two broadcasts in quick succession, or a broadcast during the first fetch, would start overlapping calls. Their answers could come back in either order, and an older answer could overwrite a newer one in mExtractCashInfo. So requestExtraInfo first cancels any previous responseBodyCall, then takes a new number from extraInfoRequestId. The callback drops its result if that number is no longer current. Cancelling alone is not enough. I do not know how UserManager reports a cancelled call. It probably invokes the callback with null, or not at all, and the number check makes either case harmless. Cancelling a call that has already finished is a no-op for a Retrofit call, so I don't guard that.

The second edge case is a broadcast that arrives before the first answer. Today that produces updateInfo(true, null) and then, later, updateInfo(false, info). Replacing the pending first request with a push request would lose the fromPush false delivery that the subclass probably uses for its initial setup. To keep that delivery, I track extraInfoPendingAsInitial. It is true while the latest request was started as a first load and has not answered. A push that replaces such a request keeps deliverAsPush false, so the single answer still reaches updateInfo(false, ...). The premature updateInfo(true, null) no longer happens, which the subclass will notice. I consider that an improvement, since the doc comment on updateInfo already has to warn that the info may be null. The flag is cleared in any callback that passes the number check, whether the result is null or not.

The reverse case is a subclass calling loadExtraInfo() while a push request is pending. That replaces the push request, and its answer arrives as fromPush false. The data is fresh either way, so I accept that instead of adding more state.

What the callback delivers depends on the kind of request. For a push request, updateInfo(true, ...) is always called: with the fresh result if it is non-null, otherwise with the last stored mExtractCashInfo. That way a refresh still reaches the subclass even when the network fails, as it always did before. For a first load, a null result is still ignored, exactly as today, so a failed initial fetch leaves mExtractCashInfo and the screen unchanged.

An example with values: the first fetch returns info A and the server later holds B. Under the present lines a broadcast gives updateInfo(true, A). Under the new lines the broadcast starts request number 2 with deliverAsPush true. When B comes back it is stored and updateInfo(true, B) runs. If that request yields null instead, mExtractCashInfo stays A and updateInfo(true, A) runs, the same result as today.

A second example: a broadcast arrives while request 1, the first load, is still pending. Today the subclass gets updateInfo(true, null) at once, then updateInfo(false, A) when request 1 returns. With the change, request 1 is cancelled, and request 2 starts with deliverAsPush false because extraInfoPendingAsInitial is true. Any late callback from request 1 sees 1 != 2 and returns. Request 2's answer A' gives a single updateInfo(false, A').

onDestroy needs one more line. It already cancels responseBodyCall and extractCashcall and clears the handler. But a push callback could still fire after destruction, for instance with null on cancellation, and would then call updateInfo(true, ...) on a finished activity. That is now more likely, because push callbacks call updateInfo even on a null result. Incrementing extraInfoRequestId in onDestroy makes every outstanding callback stale. The increment sits right after unRegisterLocalReceiver, so no new broadcast can start a request afterwards. This guard matters more because of the new delivery rule.

Threading: the receiver runs on the main thread because it goes through LocalBroadcastManager. The callback probably also runs on the main thread, since it already calls updateInfo, which touches views in subclasses. So the plain int and boolean fields need no synchronisation. If fetchUserData ever answered synchronously before returning its call, the number check would still pass. responseBodyCall is assigned afterwards, which only matters for cancellation.

Three comments become false and have to be mended. The header says a refresh broadcast "calls it again with true and the last stored result", and it has to describe the refetch, the fallback and the opt-out. The updateInfo doc says fromPush true means "after a refresh broadcast" and that the info may be null. It now needs to mention reloadExtraInfo and the fallback to the stored info. The header line about onDestroy should also mention that late answers are dropped. The comment inside the receiver moves into the branch that still reuses the stored info.

A test should pin down several things. A broadcast leads to a second fetchUserData call and to updateInfo(true, fresh). A null answer to that fetch leads to updateInfo(true, previous). With shouldReloadOnRefresh returning false, there is no fetch and the stored object is passed on directly. A broadcast before the first answer yields exactly one updateInfo(false, ...) and no updateInfo(true, null). An answer from a replaced request, or one arriving after onDestroy, never reaches updateInfo.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for withdraw screens. onCreate reads the ticket type, registers a local broadcast
  * receiver and requests cash info. The request callback stores the result and calls the subclass's
- * updateInfo with fromPush false. A refresh broadcast calls it again with true and the last stored
- * result. showDialog shows the success or failure dialog and finishes the screen on dismiss after
- * a success. onDestroy unregisters the receiver, cancels both calls and clears the handler.
+ * updateInfo with fromPush false. A refresh broadcast requests the cash info again and calls it with
+ * true and the new result, or the last stored one if that request fails; subclasses can opt back
+ * into reusing the stored result. showDialog shows the success or failure dialog and finishes the
+ * screen on dismiss after a success. onDestroy unregisters the receiver, cancels both calls, drops
+ * any answer still on its way and clears the handler.
  */
 package c.l.a.views;
 
@@ -72,6 +74,18 @@
 
     private Call<ResponseBody> responseBodyCall;
 
+    /**
+     * Incremented for every cash info request and in onDestroy; a callback whose number no longer
+     * matches belongs to a replaced or cancelled request and is dropped.
+     */
+    private int extraInfoRequestId = 0;
+
+    /**
+     * True while the latest request was started without a refresh broadcast and has not answered
+     * yet.
+     */
+    private boolean extraInfoPendingAsInitial = false;
+
     private MsgReceiver msgReceiver;
 
     @Override
@@ -119,6 +133,8 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterLocalReceiver();
+        // Any answer still on its way is dropped by its callback.
+        extraInfoRequestId++;
         if (extractCashcall != null)
             extractCashcall.cancel();
         if (responseBodyCall != null)
@@ -135,13 +151,51 @@
 
 
     protected void loadExtraInfo() {
-        // The call is kept so onDestroy can cancel it. A null result is ignored, leaving
-        // mExtractCashInfo and the screen unchanged.
+        requestExtraInfo(false);
+    }
+
+    /**
+     * Requests fresh cash info again, as a refresh broadcast does. The answer reaches updateInfo
+     * with fromPush true, unless it replaces a first request that had not answered yet, in which
+     * case it still arrives with fromPush false.
+     */
+    protected void reloadExtraInfo() {
+        requestExtraInfo(true);
+    }
+
+    /**
+     * Whether a refresh broadcast fetches the cash info again. Subclasses may return false to keep
+     * passing on the last stored result without a new request.
+     */
+    protected boolean shouldReloadOnRefresh() {
+        return true;
+    }
+
+    private void requestExtraInfo(boolean fromPush) {
+        // A request still running is replaced, so only the newest answer reaches updateInfo.
+        // A first request that is replaced before answering keeps its fromPush false.
+        final boolean deliverAsPush = fromPush && !extraInfoPendingAsInitial;
+        if (responseBodyCall != null) {
+            responseBodyCall.cancel();
+        }
+        final int requestId = ++extraInfoRequestId;
+        extraInfoPendingAsInitial = !deliverAsPush;
+        // The call is kept so onDestroy can cancel it. A null result from a first request is
+        // ignored, leaving mExtractCashInfo and the screen unchanged.
         responseBodyCall = UserManager.getInstance().fetchUserData(ticketType, new ApiResult.CashInfoCallback() {
             @Override
             public void call(ApiResult extractCashInfo) {
+                if (requestId != extraInfoRequestId) {
+                    return;
+                }
+                extraInfoPendingAsInitial = false;
                 if (extractCashInfo != null) {
                     mExtractCashInfo = extractCashInfo;
+                }
+                if (deliverAsPush) {
+                    // A refresh always answers; a failed request falls back to the last stored info.
+                    updateInfo(true, mExtractCashInfo);
+                } else if (extractCashInfo != null) {
                     updateInfo(false, mExtractCashInfo);
                 }
             }
@@ -198,8 +252,9 @@
     }
 
     /**
-     * Called with fromPush false after a fetch and true after a refresh broadcast. The info may be
-     * null if no fetch has returned yet.
+     * Called with fromPush false after the first fetch and true after a refresh broadcast or
+     * reloadExtraInfo. After a refresh the info is the newly fetched one, or the last stored one if
+     * that request fails or no new request is made, which may be null if no fetch has returned yet.
      */
     protected abstract void updateInfo(boolean fromPush, ApiResult extractCashInfo);
 
@@ -210,8 +265,13 @@
             if (StringUtils.isEqual("action_refresh_user_info_state", intent.getAction())) {
                 String reason = intent.getStringExtra("reason");
                 if (StringUtils.isEqual("reason_refresh_user_info_state", reason)) {
-                    // Reuses the last fetched info instead of requesting new data.
-                    updateInfo(true, mExtractCashInfo);
+                    if (shouldReloadOnRefresh()) {
+                        // Asks for fresh info; updateInfo runs once the request answers.
+                        reloadExtraInfo();
+                    } else {
+                        // Reuses the last fetched info instead of requesting new data.
+                        updateInfo(true, mExtractCashInfo);
+                    }
                 }
             }
         }
